When the dial pad layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view, so a layout lacking three ids takes three rounds to diagnose. A view of the wrong widget class, including a root that is not a LinearLayout, surfaces only as a bare ClassCastException from a cast, without naming which id is at fault. Binding should look up every required view first, then report all missing views in one exception. It should also report every mistyped view, naming the id, the expected class and the class found.

Today bind walks the ids array and looks up each view with ViewBindings.findChildViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. Nothing after that id is looked up. If the layout lacks several of the eight required children, the message names only the earliest one in the array, and the others show up one per failed run.

The second weakness is the type side. Once every view is found, the constructor call casts views[0] to TextView, views[4] to KeyPadEditView, views[6] to KeyPadBordView and so on, and it casts the root to LinearLayout. The comment above that call says a different widget type "throws ClassCastException here". That exception comes from the runtime cast. It names two classes but not the id, and with four TextView fields in a row it does not say which position was wrong. It also stops at the first bad cast.

The ids array already drives the lookup by index, so the natural move is a parallel array of expected classes in the same order. After lookup, each view can be tested with Class.isInstance before any cast runs. I prefer this over wrapping the constructor call in a try/catch for ClassCastException. A catch cannot tell which argument failed, and it still reports only one. A per-field helper that finds and checks each view individually would also work, but it would throw on the first problem again, which is exactly what I want to stop.

The work splits into two phases. The first phase looks up every id, stores each view, and appends the resource name of every missing one to a StringBuilder, separated by ", ". If anything was missing, it throws a NullPointerException with the same prefix as before. The NullPointerException type and the prefix stay, so anything matching on them keeps working. With exactly one missing id the message is character for character what it is today. The second phase runs only when every view exists. It checks the root against LinearLayout, then every view against its entry in types, and collects each mismatch as the name, "expected", the expected class name, "but was" and the actual class name, separated by "; ". If any mismatch was found, it throws a ClassCastException with the prefix "Required view has wrong type: ". Only after both phases pass do the index casts run, and by then they cannot fail.

The ordering matters and follows the old behaviour. Previously a missing view threw before the root cast was ever reached, so a layout that had both problems failed with the NullPointerException. The new code keeps that: missing views are reported first, and type checks never run against null entries. That also means the isInstance loop never sees a null view. isInstance would return false for null, and the mismatch text would then try getClass on null, so this guarantee is what keeps the helper safe.

Two small private static helpers keep bind readable. One appends a resource name with a separator. The other appends one mismatch line. They are private, so no caller can come to rely on them. The public surface stays the same: inflate, bind, getRoot, the constructor and the nine public fields keep their names and types. The call that binds the included keypad layout, DialerViewBinding.bind(keyboardLayout), behaves exactly as today for a correct layout. The fragment that wires keyboardView, etKey, ivDelete, ivCall and the two buttons gets the same objects as before.

Comments have to follow the code. The class header says bind "throws as soon as one is missing", which will no longer be true, so it needs to describe checking every view and reporting all problems together. The rootView javadoc says bind casts the passed view to LinearLayout. It now checks first, so the javadoc should say a non-LinearLayout root is reported with the other mismatches. The ids comment must say that types shares the same indexes. The comment before the constructor call should say the casts are safe because of the checks, rather than warning that they throw.

Take a layout that lacks both et_key and iv_call. With the present code the loop stops at index 4 and throws "Missing required view with ID: " followed by the resource name for et_key. iv_delete, keyboardView and iv_call are never even looked up. With the new code all eight lookups happen, and the message is the same prefix followed by the resource name for et_key, ", ", and the resource name for iv_call.

Now take a layout where iv_delete is a TextView and the root is a FrameLayout. Today every lookup succeeds, and the first cast to fail is the root cast. The result is a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout, and iv_delete is never mentioned. With the new code the message starts with "Required view has wrong type: root expected android.widget.LinearLayout but was android.widget.FrameLayout". After "; " comes the resource name for iv_delete, then "expected android.widget.ImageView but was android.widget.TextView".

getResources().getResourceName is only called for ids that came from R, as before. Its behaviour for an unknown id is unchanged, and no new calls are made for views that are fine. inflate is untouched. It still inflates unattached, adds to parent when asked, and passes the root to bind, so it inherits the new reporting for free.

A test should pin down several cases. A complete layout binds and every field is the view found under its id. A layout missing one id produces exactly the old message. A layout missing two ids names both, in ids order, as a NullPointerException. A layout with missing views and wrong types still throws the NullPointerException. A wrong root together with a wrong child throws one ClassCastException that names both, root first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the dial pad screen's views. inflate builds the layout and passes it
- * to bind, which looks up each required child by id and throws as soon as one is missing, so every
- * field of a finished binding is set. The constructor only stores what bind found.
+ * to bind, which looks up every required child by id and checks its class, and throws with all
+ * missing or mistyped views named at once, so every field of a finished binding is set and of the
+ * declared type. The constructor only stores what bind found.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
  */
 public final class DialerViewBinding implements ViewBinding {
     /**
-     * The layout's root; bind casts the passed view to LinearLayout, so the layout's root must be
-     * one.
+     * The layout's root; bind checks that the passed view is a LinearLayout and reports it with the
+     * other mismatched views if it is not, so the layout's root must be one.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -84,20 +85,53 @@
 
     @NonNull
     public static DialerViewBinding bind(@NonNull View rootView) {
-        // The order of ids fixes each view's index in views, and the constructor call below reads
-        // them back by those indexes. An id added or moved here must be matched in the casts.
+        // The order of ids fixes each view's index in views and in types, and the constructor call
+        // below reads them back by those indexes. An id added or moved here must be matched in
+        // types and in the casts.
         int[] ids = {R.id.account_number, R.id.balance_num, R.id.call_fragment_rate_btn, R.id.call_fragment_buss_btn, R.id.et_key, R.id.iv_delete, R.id.keyboardView, R.id.iv_call};
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class, KeyPadEditView.class, ImageView.class, KeyPadBordView.class, ImageView.class};
         View[] views = new View[ids.length];
+        // Every id is looked up before anything is thrown, so one failure names all the views the
+        // layout lacks, in ids order, instead of only the first, and never leaves a null field.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A missing id stops binding at once, with its resource name in the message, instead
-            // of leaving a null field.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                appendName(missing, rootView, ids[i]);
             }
         }
-        // Each cast assumes the view found under that id has the matching class; a different
-        // widget type in the layout throws ClassCastException here.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // With every view present, the root and each view are checked against the class their
+        // field expects, and all mismatches are reported together with the class actually found.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendMismatch(wrongType, "root", LinearLayout.class, rootView);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendMismatch(wrongType, rootView.getResources().getResourceName(ids[i]), types[i], views[i]);
+            }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: " + wrongType);
+        }
+        // The checks above guarantee each cast matches the view's class, so none of them can fail.
         return new DialerViewBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (KeyPadEditView) views[4], (ImageView) views[5], (KeyPadBordView) views[6], (ImageView) views[7]);
     }
+
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder out, @NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" expected ").append(expected.getName()).append(" but was ").append(found.getClass().getName());
+    }
 }
